A search request holds its agd card support only as a bare int, so any code that has a yes or no answer must choose the right code number itself, and any code reading the request must compare numbers. Let callers state and query this capability as a plain yes or no. Existing callers and the JSON sent to the server must stay as they are.

The agd capability goes in through setSupportAgd(int) and comes back through getSupportAgd(), and both pass the int along untouched. Neither signature says which numbers mean anything. A caller that knows only whether the cards can be shown has to pick between SUPPORT_AGD and NOT_SUPPORT_AGD on its own, and a reader of the request has to repeat the comparison. The setter accepts any int, so a mistaken argument goes through unnoticed.

I want a boolean pair beside the int pair: isAgdSupported() for reading and setAgdSupported(boolean) for writing. Changing the existing setter to take a boolean would be tidier, but ConfigServerClient already hands its own supportAgd value to setSupportAgd when it builds a request, so that signature has to stay. Overloading setSupportAgd with a boolean would compile, but two methods with one name and different meanings for their argument read badly at the call site, so a separate name is clearer. I also don't want a second field for the flag, because the two could then disagree. The new setter goes through setSupportAgd, which leaves one stored value, and whichever setter runs last decides it.

Two inputs show the difference. Today a caller holding true has to write setSupportAgd(SearchReq.SUPPORT_AGD), and a reader has to compare getSupportAgd() with that constant. With the new pair, setAgdSupported(true) stores SUPPORT_AGD, so getSupportAgd() returns that constant and isAgdSupported() returns true. With false, NOT_SUPPORT_AGD is stored and isAgdSupported() returns false. The int accessors give exactly what they give now in both cases.

The case that needs a decision is a value that is neither constant, since the int setter still lets one in. I compare for equality with SUPPORT_AGD, not for inequality with NOT_SUPPORT_AGD, so an unknown number reads as not supported. That is the cautious answer for a capability: claiming support for something unrecognised would be worse than declining it. I leave the int setter permissive, because rejecting or correcting values there would alter what present callers get. The serialized form is not affected either: Gson works from fields, not from accessor methods, so an extra is-method adds no key. Short comments on the int accessors should point to the boolean ones, so that the choice is plain to whoever opens the class next.

A test should set the flag both ways and check the int that getSupportAgd() returns against the constants, then set each constant through the int setter and check the boolean. It should also pin that a stray number reads as false while getSupportAgd() still returns it unchanged. A last check should serialize one request filled through each setter and expect identical JSON, which guards the promise that the server notices nothing.

@@ -163,10 +163,22 @@
         return scene;
     }
 
+    /**
+     * Raw value as sent under "supportAGD"; isAgdSupported() gives a yes or no answer instead.
+     */
     public int getSupportAgd() {
         return supportAgd;
     }
 
+    /**
+     * Tells whether this request declares support for searchcenter agd cards. Only SUPPORT_AGD
+     * counts as supported; any other value gives false. Gson reads fields only, so this method
+     * adds nothing to the JSON.
+     */
+    public boolean isAgdSupported() {
+        return supportAgd == SUPPORT_AGD;
+    }
+
     @Nullable
     public String getSessionId() {
         return sessionId;
@@ -204,10 +216,21 @@
         this.scene = scene;
     }
 
+    /**
+     * Stores the raw value unchecked; setAgdSupported(boolean) takes a plain flag instead.
+     */
     public void setSupportAgd(int supportAgd) {
         this.supportAgd = supportAgd;
     }
 
+    /**
+     * Stores SUPPORT_AGD or NOT_SUPPORT_AGD according to the flag. It writes the same field as
+     * setSupportAgd(int), so the last call of either one wins.
+     */
+    public void setAgdSupported(boolean supported) {
+        setSupportAgd(supported ? SUPPORT_AGD : NOT_SUPPORT_AGD);
+    }
+
     public void setSupportRelated(int supportRelated) {
         this.supportRelated = supportRelated;
     }
